The trim bar can draw a playhead line, but nothing ever tells it where playback is. With line drawing on, as it is by default, a stray line sits at the far left edge of the view, over the trimmed area. Callers should be able to supply playback progress in milliseconds from the window's start and see the line there, never past the window's end, with no line until they do. Screens that want it should also be able to let users drag the line and hear the result, without that counting as scrolling. Toggling the line should show at once.

The view already has most of a playhead. onDraw takes the needDrawProgress branch and draws a vertical line at progressPosition with its own paint, and setNeedDrawProgress switches that branch on or off. What is missing is the middle part: progressPosition is a private float that nothing assigns, so it keeps its default of 0. needDrawProgress starts out true, so unless a caller switches it off, every frame carries a line at x = 0.

That position is not merely useless, it is misleading. The window lies inside the frame and its handles, and the area from 0 to the frame's left edge is shaded as trimmed away. A playhead painted there says that playback is somewhere the user has cut. So I have two needs: a way to say where playback is, and a state meaning that there is nothing to show yet.

The first decision is the unit. I could expose the pixel position directly, but then each caller has to know the padding, the handle width, the drag offset and the tick width, and has to redo the sum whenever the layout moves. Milliseconds from the window's left edge are better. The clipping activity already works out its start time from getStartPosition and its end time by adding getClippingDuration, so elapsed time within the selection is a quantity it can produce easily.

The conversion belongs at the end of updateLayout. By then the window rectangle and the tick width are both settled, and that method runs again on every handle drag through updateAndRedraw. Keeping progress in milliseconds as the stored truth and treating progressPosition as a derived value means that a resize or a changed scale cannot leave the line behind. getScaleDurationRatio already gives pixels per second, so the formula is short.

Take a window whose left edge is at 105 px, whose right edge is at 540 px and where a second is 14.5 px wide. Today there is no call that accepts 10000 ms, and the line is at 0. With the change, 10000 ms gives 105 + 10 * 14.5 = 250 px. If 40000 ms is supplied, the raw sum is 685 px, beyond the window, so the line is held at 540 px.

I hold only the drawn position, not the stored number. If the right handle comes in and later goes back out, the line returns to where the supplied progress puts it. The consequence of measuring from the window is that dragging the left handle carries the line along at the same distance until the next value arrives. That seems right to me, because a new start point probably means playback restarts from there anyway.

For the empty state I use a negative progress, and that is also the initial value. The draw condition becomes both switched on and non-negative, so the stray line disappears for a screen that never supplies progress. This is the one visible difference for such a screen. setNeedDrawProgress keeps its meaning, but it now also invalidates, because a toggle that waits for some unrelated redraw would look broken once the line carries real information.

Dragging the line needs more care, because this view does not claim every touch. ACTION_DOWN returns false when neither handle is hit, and the gesture then goes elsewhere; the activity adds a scroll length to the start position, so something behind the bar probably scrolls. Claiming presses near the line unconditionally would take gestures away from that. I therefore make the line draggable only when a listener for it has been registered. Without one, a press in the window is refused exactly as it is now.

Both handles are still tested before the line. The line at progress 0 sits right beside the left handle, and the trim handles are the main job of the control. The line's reach is one handle width to either side, and the handle's touch area extends only 10 px into the window. With a 45 px handle and the line at 105 px, presses from 115 px up to 150 px still take hold of the line, so it is not trapped at the start.

For movement I place the line under the finger rather than adding deltas as the handles do. Progress is rounded to whole milliseconds, and accumulating rounded deltas would invite drift for no benefit. The press goes through the same path, so the line moves to the finger at once. In the same example, a finger at 395 px gives 290 px of travel and 20000 ms, while a finger at 600 px is first limited to 540 px and gives 30000 ms. A drag therefore never reports a time outside the selection.

A playhead drag must stay out of the scroll-state channel. The activity registers a scroll-state listener and probably recomputes its range when the state returns to idle, which would be wrong when the selection has not changed. So the move branch for the line returns before the handle logic, and its release branch returns before the idle report. The new callback instead gives the progress and whether the drag is over. It fires during the drag only when the millisecond value changes, and always once at the end, also when the gesture is cancelled.

There is a conflict to settle between the finger and the player. A player that reports its position several times a second would pull the line away from the finger, so supplied progress is ignored while the line is held. That makes the reset on release important: the present release code leaves touchMode as it was, which does no harm for the handles, but for the line it would block every later update. I clear it before the final callback, so a listener that supplies progress from inside that call is heard.

Some comments need to follow. The class description speaks only of handle drags, the list of touch modes needs its fourth value, and the remark at the end of onTouchEvent that a gesture is claimed only for a handle stops being true. The existing signatures stay as they are, so the activity compiles as before, and it sees no playhead callbacks unless it asks for them.

Tests should pin the 250 px and 540 px positions, the absence of a line before any progress is supplied, and the refusal of a press near the line when no listener is set. They should also check that a line drag yields 20000 ms for the 395 px finger, ends with exactly one finished report, and produces no scroll state. One more case should supply progress during a drag and after it, expecting the first to be ignored and the second to move the line.

@@ -3,9 +3,11 @@
  * side surrounds a transparent window, and the areas outside the frame are shaded. Durations
  * become ticks of scaleDuration seconds. updateLayout turns ticks into pixels, lays the frame out
  * from the tick counts plus the two drag offsets, and places the handle and touch rectangles.
- * Touch drags change leftOffset or rightOffset, clamped so the window never shrinks below its
- * minimum width, and report scroll state to a listener. onDraw composes everything on an offscreen
- * bitmap sized in onMeasure, then copies it to the screen.
+ * Touch drags on a handle change leftOffset or rightOffset, clamped so the window never shrinks
+ * below its minimum width, and report scroll state to a listener. A playhead line marks the
+ * playback progress inside the window; when a progress listener is set the line can be dragged
+ * too, which reports the new progress and leaves the scroll state alone. onDraw composes
+ * everything on an offscreen bitmap sized in onMeasure, then copies it to the screen.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -76,6 +78,14 @@
     private Paint progressLinePaint;
     private Paint bitmapPaint;
     private boolean needDrawProgress = true;
+    /**
+     * Playback progress in milliseconds, measured from the left edge of the window. A negative
+     * value means there is no progress to show.
+     */
+    private long progress = -1;
+    /**
+     * Where the playhead is drawn, in pixels; updateLayout derives it from progress.
+     */
     private float progressPosition;
     /**
      * Draws into clipBitmap; it stays null until onMeasure sees a non-zero size, and until then
@@ -91,7 +101,8 @@
     private float rightOffset;
     private float lastTouchX;
     private float lastTouchY;
-    private int touchMode = 0;//0--无,1--左侧拖动,2--右侧拖动
+    private int touchMode = 0;//0--无,1--左侧拖动,2--右侧拖动,3--进度线拖动
+    private OnProgressChangedListener progressListener = null;
     private OnScrollStateChangedListener scrollStateListener = null;
     private OnScrollStateChangedListener.ScrollState scrollState = OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
 
@@ -301,6 +312,9 @@
         // slightly outside its drawn area.
         leftTouchRect.set(trackRect.left - 10, -10, trackRect.left + handleWidth + 10, viewHeight + 10);
         rightTouchRect.set(trackRect.right - handleWidth - 10, -10, trackRect.right + 10, viewHeight + 10);
+        // The playhead keeps its distance from the left edge of the window and stops at the right
+        // edge. In the example 10000 ms gives 105 + 10 * 14.5 = 250.
+        progressPosition = Math.min(selectRect.left + progress / 1000f * getScaleDurationRatio(), selectRect.right);
     }
 
     private void updateAndRedraw() {
@@ -315,6 +329,45 @@
 
     public void setNeedDrawProgress(boolean needDrawProgress) {
         this.needDrawProgress = needDrawProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the playhead to a playback progress in milliseconds, measured from the left edge of
+     * the window. Progress beyond the window is drawn at its right edge, and a negative value
+     * hides the playhead. Calls made while the user is dragging the playhead are ignored.
+     */
+    public void setProgress(long progress) {
+        // The finger wins over the player, otherwise the line would jump back and forth.
+        if (touchMode == 3 || this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        updateAndRedraw();
+    }
+
+    public long getProgress() {
+        return progress;
+    }
+
+    /**
+     * Puts the playhead under the finger, kept inside the window, and reports the progress if it
+     * changed.
+     */
+    private void dragProgressTo(float x) {
+        float position = Math.max(selectRect.left, Math.min(x, selectRect.right));
+        // The reverse of the conversion in updateLayout: 290 px at 14.5 px per second is 20000 ms.
+        long dragged = Math.round((position - selectRect.left) * 1000 / getScaleDurationRatio());
+        if (dragged == progress) {
+            return;
+        }
+        progress = dragged;
+        updateAndRedraw();
+        notifyProgressChanged(false);
+    }
+
+    private boolean isProgressShown() {
+        return needDrawProgress && progress >= 0;
     }
 
     public float getStartPosition() {
@@ -370,7 +423,7 @@
         // Shades everything to the left and right of the frame, which are the parts trimmed away.
         offscreenCanvas.drawRect(0, 0, trackRect.left, viewHeight, shadePaint);
         offscreenCanvas.drawRect(trackRect.right, 0, viewWidth, viewHeight, shadePaint);
-        if (needDrawProgress) {
+        if (isProgressShown()) {
             float startDrawHeight = (viewHeight - clipHeight) / 2;
             float endDrawHeight = viewHeight - startDrawHeight;
             offscreenCanvas.drawLine(progressPosition, startDrawHeight, progressPosition, endDrawHeight, progressLinePaint);
@@ -409,12 +462,23 @@
                     touchMode = 1;
                 } else if (rightTouchRect.contains(lastTouchX, lastTouchY)) {
                     touchMode = 2;
+                } else if (progressListener != null && isProgressShown()
+                        && Math.abs(lastTouchX - progressPosition) <= handleWidth) {
+                    // The playhead can be grabbed up to one handle width to either side, but only
+                    // when someone listens; otherwise the touch is left to other views.
+                    touchMode = 3;
+                    dragProgressTo(lastTouchX);
                 } else {
                     touchMode = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
+                if (touchMode == 3) {
+                    // The selection does not change, so no scroll state is reported.
+                    dragProgressTo(x);
+                    return true;
+                }
                 if (touchMode == 1) {
                     leftOffset += (x - lastTouchX);
                     // Reduces to clipWidth - rightOffset - minClipWidth, so the window keeps at
@@ -448,6 +512,13 @@
                 return touchMode != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode == 3) {
+                    // Cleared before the report, so that setProgress works again from inside the
+                    // listener.
+                    touchMode = 0;
+                    notifyProgressChanged(true);
+                    return true;
+                }
                 if (touchMode != 0) {
                     setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
                 }
@@ -455,8 +526,8 @@
             default:
                 break;
         }
-        // Claims the gesture only when a handle was hit; a false result on ACTION_DOWN means
-        // Android sends the rest of that gesture elsewhere.
+        // Claims the gesture only when a handle or a draggable playhead was hit; a false result on
+        // ACTION_DOWN means Android sends the rest of that gesture elsewhere.
         return touchMode != 0;
 
     }
@@ -474,6 +545,30 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         scrollStateListener = listener;
+    }
+
+    private void notifyProgressChanged(boolean finished) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(progress, finished);
+        }
+    }
+
+    /**
+     * Setting a listener makes the playhead draggable; without one, touches on it are not claimed.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Hears about the user dragging the playhead; setProgress does not trigger it.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param progress milliseconds from the left edge of the window
+         * @param finished false during the drag, true once it is released or cancelled
+         */
+        void onProgressChanged(long progress, boolean finished);
     }
 
     public interface OnScrollStateChangedListener {
